The notification dialog test only covers one configuration: the upload series switched on and traffic fast enough that the chart switches to MB/s. Nothing checks what users with uploads hidden see, or the ordinary case where rates stay low and the chart should read in KB/s. A regression in either path, such as an upload series appearing when it was turned off or the unit flipping too early, would pass unnoticed. Please cover the hidden-upload, low-rate case alongside the existing one, with the same shared service setup for both.

The existing test, showsTheSessionAndChartsTheServicesSamples, does its whole setup inline. It writes show_upload = 1 into the "net" preferences, zeroes both ShadowTrafficStats counters, builds and starts SpeedMeterService, and idles the main looper once. Then it feeds cumulative totals through tick, builds NotifDialogActivity and checks the session text, the y-axis title and both series. Every assertion sits on the show_upload = 1 branch, and every sample is in the megabyte range. The comment "Past 1200 KB/s the chart is in MB/s" names a threshold, yet nothing exercises the side below it.

That leaves two real gaps. The first is the preference. The test's own comment says it "expects a second series that matches the upload deltas", which suggests the activity chooses between one and two series based on show_upload. Only the two-series outcome is pinned. The second is the unit. The assertion on yTitles[0] only ever sees "MB/s", so a broken threshold that always chose MB/s would go unnoticed.

I want a second test method that starts the service with show_upload = 0 and feeds kilobyte-scale traffic. Both tests need the same service start, so I'll pull that sequence into a private static startService(int showUpload) helper next to tick. It gets the application context, writes the preference, zeroes the counters, starts the service and idles the looper. The first test then calls startService(1). It keeps its comment about expecting a second series, and its behaviour is unchanged. Copying the six setup lines into the new test would be the other obvious route. But the comment block already stresses that the service must start while the counters read zero, and one helper keeps that rule in one place. Passing the preference value as an int matches how it is stored now, through putInt.

The new case, chartsOnlyDownloadsInKilobytesWhenUploadIsHidden, uses KiB shifts in the same style as the MiB ones. The first tick sets totals of 300 << 10 down and 100 << 10 up. The second sets 800 << 10 and 150 << 10. That gives download deltas of 300 and then 500 KiB. The existing test shows that 3 << 20 bytes charts as 3.0 in MB/s, so 1024-byte units are in use, and these deltas should chart as 300.0 and 500.0 in KB/s. The largest, 500, is well under 1200, so the title should read "KB/s". With uploads hidden, seriesList should hold exactly one series.

The expected values follow the same layout the first test relies on. The latest sample sits at x 60 and the one before at x 59. Only two samples exist, so x 58 still holds 0.0. After the activity is open, a third tick sets a download total of 1000 << 10. That is a 200 KiB delta, so x 60 should become 200.0 and the earlier 500.0 should move to x 59. This mirrors the "keeps moving" check in the first test, now on the single-series path.

Some things I leave out on purpose. I don't assert sessionTime or sessionUsage in the new test. The kilobyte formatting of usage text isn't shown anywhere in this file, and guessing its exact string would pin down something I haven't read. I also don't touch secondSeries. With uploads hidden it is probably either absent from the chart or not kept up to date, and a check on it would rest on how the activity treats an unused field, not on what the user sees. The series count is the user-visible fact, so that is what the test checks.

On edge cases, the upload total still moves in the new test, from 100 to 150 KiB. So if the activity ignored the preference and charted uploads anyway, there would be real non-zero data in a second series, and the count of 1 would catch it. Robolectric gives each test a fresh application, and the @After hook restores ShadowTrafficStats. So the show_upload = 1 written by the first test can't leak into the second, or the reverse, and startService still zeroes the counters explicitly before each service start.

Finally, the header comment describes a single scenario. I'll add a sentence saying that a second case hides uploads and keeps rates below 1200 KB/s, so the chart stays in KB/s with one series. That keeps the comment true, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * session time, the session usage and both chart series. The service is started while the counters
  * read zero, and the first expected sample of 3.0 is measured from there. The activity is built
  * only after two samples exist, and a final tick checks that its series keep moving while it is
- * open.
+ * open. A second case hides uploads and keeps every rate below 1200 KB/s, so the chart stays in
+ * KB/s with a single series.
  */
 package com.talvovan.speed.meter.quickview;
 
@@ -45,15 +46,23 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void showsTheSessionAndChartsTheServicesSamples() {
+    /**
+     * Starts the service while both counters read zero, with the upload series turned on (1) or
+     * off (0).
+     */
+    private static void startService(int showUpload) {
         Context context = RuntimeEnvironment.getApplication();
-        // The test expects a second series that matches the upload deltas.
-        context.getSharedPreferences("net", 0).edit().putInt("show_upload", 1).commit();
+        context.getSharedPreferences("net", 0).edit().putInt("show_upload", showUpload).commit();
         ShadowTrafficStats.setTotalRxBytes(0);
         ShadowTrafficStats.setTotalTxBytes(0);
         Robolectric.buildService(SpeedMeterService.class).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void showsTheSessionAndChartsTheServicesSamples() {
+        // The test expects a second series that matches the upload deltas.
+        startService(1);
         // Second 1 brings 3 MiB down and 1 MiB up (3 << 20 is 3 × 1,048,576 bytes).
         tick(3 << 20, 1 << 20);
         // Second 2 brings totals of 5 MiB and 1.5 MiB, so the deltas are 2.0 and 0.5, and the
@@ -81,4 +90,29 @@
         assertEquals(1.0, activity.firstSeries.getY(60), 1e-9);
         assertEquals(2.0, activity.firstSeries.getY(59), 1e-9);
     }
+
+    @Test
+    public void chartsOnlyDownloadsInKilobytesWhenUploadIsHidden() {
+        startService(0);
+        // Second 1 brings 300 KiB down and 100 KiB up (300 << 10 is 300 × 1,024 bytes).
+        tick(300 << 10, 100 << 10);
+        // Second 2 brings totals of 800 KiB and 150 KiB, so the download delta is 500.
+        tick(800 << 10, 150 << 10);
+
+        NotifDialogActivity activity = Robolectric.buildActivity(NotifDialogActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // No sample passes 1200 KB/s, so the chart stays in KB/s.
+        assertEquals("KB/s", activity.chartOptions.yTitles[0]);
+        // Uploads still move, but with them hidden only the download series is charted.
+        assertEquals(1, activity.chartData.seriesList.size());
+        assertEquals(500.0, activity.firstSeries.getY(60), 1e-9);
+        assertEquals(300.0, activity.firstSeries.getY(59), 1e-9);
+        assertEquals(0.0, activity.firstSeries.getY(58), 1e-9);
+
+        // A 1000 KiB total gives a 200 KiB delta at x 60, and the earlier 500.0 shifts to x 59.
+        tick(1000 << 10, 150 << 10);
+        assertEquals(200.0, activity.firstSeries.getY(60), 1e-9);
+        assertEquals(500.0, activity.firstSeries.getY(59), 1e-9);
+    }
 }
